On the shipping address list, the edit button and the bottom "add" button both open the address editor, and each spells out the "isEdit" and "model" extras itself. The edit listener also carries the whole field-by-field copy from the list's address type to the editor's model, so the list setup is hard to read, and a change to what the editor expects has to be made twice. Please have the editor launch described in one place, keep the copying out of the click handling, and make the two address types easier to tell apart. Users and the editor must notice no difference.

The list setup registers the row type and two row listeners, and the bottom button gets its own listener right after. The edit listener reads the row, copies eight fields into an Address and calls openActivity<AddAddressActivity> with "isEdit" and "model". The bottom button calls the same openActivity with the same two keys, but with false and an empty Address(). The agreement between this screen and the editor is therefore written down twice, as string keys that the compiler cannot check against each other.

The second awkwardness is the mix of types. The row type is AddressListModel.Data.Address and the editor's type is Address, so two classes with the same simple name meet in one listener. The long qualified name appears three times in the setup: in addType, in the putExtra call for pick mode, and in the edit listener. A reader has to look at the qualifier each time to know which Address is meant.

The two extras are not independent either. "isEdit" is true exactly when there is a row to edit, and "model" is empty exactly when there is none. A single nullable argument can express both, so I want one private openEditor that takes the row or nothing and derives both values from it. A caller in this class then cannot combine true with a blank model, or false with a filled one.

I considered a helper that takes a Boolean and an Address, which is closer to the present calls. It would remove the repeated keys, but both listeners would still have to keep the flag and the model consistent, and the edit listener would still need to do the conversion. Passing the row itself moves that work out of the listener as well. The copy becomes a private extension, toEditorModel, because it is a plain mapping from one type to the other and reads best under its own name.

For the type name I prefer an import alias, ListAddress, to a wrapper or a change in the model classes. An alias is resolved at compile time, so addType still registers the same class and getModel still asks for the same one. The pick-mode result also keeps its "address" key and the same object, which matters because SubmitOrderActivity builds an intent for this screen and probably reads that result. MainMeFragment starts the screen too, and nothing about how it is started changes.

Take a row whose id is 7 and whose receiverName is "Li". Today a tap on its edit button sends "isEdit" as true and "model" as an Address with id 7, receiverName "Li" and the other six fields copied from the row. With the new code openEditor receives that row, address != null gives true, and toEditorModel builds an Address from the same eight fields. The editor gets the same extras under the same keys.

For the bottom button, today's extras are "isEdit" as false and "model" as Address(). The new listener calls openEditor() without an argument, so address is null, the comparison gives false, and the elvis operator falls through to Address(). The throttling stays, since throttleClick still wraps the call. A row with empty fields is still a row, so it opens in edit mode just as it does now; only the absence of a row means a blank editor.

One detail in the extension needs care: in defaultValue = defaultValue the left side names the constructor parameter and the right side reads the row's property. Inside an extension function the extension receiver takes precedence over the enclosing activity, so a member of the activity with the same name could not slip in. The named arguments also keep the mapping safe if the order of the parameters in Address changes. The comment about copying field by field belongs to the mapping, so it moves there with it.

A test worth having would tap the edit button on a row with eight distinct values and check that the started intent targets AddAddressActivity, has "isEdit" true and carries all eight values in the matching fields of "model". Distinct values matter because a swap between receiverCity and receiverDistrict would otherwise go unnoticed. A second case would tap the bottom button and expect "isEdit" false and a model equal to a fresh Address(), field by field. The refresh tag and the delete event keep calling binding.refresh.refresh() as before, so they need nothing new.

@@ -21,6 +21,7 @@
 import com.talvemex.shenwango.event.DeleteAddressEvent
 import com.talvemex.shenwango.model.Address
 import com.talvemex.shenwango.model.AddressListModel
+import com.talvemex.shenwango.model.AddressListModel.Data.Address as ListAddress
 import com.talvemex.shenwango.ui.WhiteEngineToolbarActivity
 
 /** My shipping addresses: add, edit, and (opened from an order) pick one. */
@@ -31,31 +32,20 @@
     override fun initView() {
         setTitle("收货地址")
         binding.rv.linear().setup {
-            addType<AddressListModel.Data.Address>(R.layout.item_address)
+            addType<ListAddress>(R.layout.item_address)
             onClick(R.id.item) {
                 // Outside pick mode a tap on the row does nothing.
                 if (productDetail) {
-                    setResult(RESULT_OK, Intent().putExtra("address", getModel<AddressListModel.Data.Address>()))
+                    setResult(RESULT_OK, Intent().putExtra("address", getModel<ListAddress>()))
                     finish()
                 }
             }
             onClick(R.id.address_edit_btn) {
-                // The list row type is copied field by field into the Address model that the
-                // editor takes.
-                val m = getModel<AddressListModel.Data.Address>()
-                openActivity<AddAddressActivity>(
-                    "isEdit" to true,
-                    "model" to Address(
-                        defaultValue = m.defaultValue, id = m.id, receiverAddress = m.receiverAddress,
-                        receiverCity = m.receiverCity, receiverDistrict = m.receiverDistrict,
-                        receiverName = m.receiverName, receiverPhone = m.receiverPhone,
-                        receiverProvince = m.receiverProvince
-                    )
-                )
+                openEditor(getModel<ListAddress>())
             }
         }
         binding.goOrder.throttleClick {
-            openActivity<AddAddressActivity>("isEdit" to false, "model" to Address())
+            openEditor()
         }
     }
 
@@ -71,4 +61,24 @@
         receiveTag("tag_refresh_address") { binding.refresh.refresh() }
         receiveEvent<DeleteAddressEvent> { binding.refresh.refresh() }
     }
+
+    /** Opens the editor for [address], or blank for a new address when there is none. */
+    private fun openEditor(address: ListAddress? = null) {
+        openActivity<AddAddressActivity>(
+            "isEdit" to (address != null),
+            "model" to (address?.toEditorModel() ?: Address())
+        )
+    }
+
+    /** Copies the list row type field by field into the Address model that the editor takes. */
+    private fun ListAddress.toEditorModel() = Address(
+        defaultValue = defaultValue,
+        id = id,
+        receiverAddress = receiverAddress,
+        receiverCity = receiverCity,
+        receiverDistrict = receiverDistrict,
+        receiverName = receiverName,
+        receiverPhone = receiverPhone,
+        receiverProvince = receiverProvince
+    )
 }
